When the level selection screen is opened by someone who already has a language level, nothing is selected and the continue button stays disabled until they tap a level. They cannot see which level they have now, and must pick it again just to confirm it.

Let the caller optionally tell the screen which level is in use. That level should be preselected, with continue enabled, once it is among the loaded levels, whichever of the two arrives first. A level the user has picked must never be overridden. Callers that pass nothing must see no difference.

Today onArgsReceived takes two values, allowDetect and navigateBack. It stores the second and dispatches ChangeDetectVisibility for the first. Neither says anything about the level the user already has, so the screen has no way to start from it. The SetLevels branch only fills in levels and ends loading, and the SelectLevel branch is where a level becomes selected and btnEnabled turns true. Since btnEnabled starts as false, a user who comes to review an existing level has to tap one before they can go on.

The navigateBack argument suggests that the screen serves two situations: a first choice that leads home, and a visit from somewhere the user returns to. In the second case a level most likely exists already, and an empty selection is misleading there because it looks as if nothing had ever been chosen. The caller probably knows the level, so the natural way in is the function that already receives the other opening arguments.

I add currentLevel as a third parameter of onArgsReceived, nullable and defaulting to null. The screen calls it with two positional arguments, so putting the new one last keeps that call compiling and meaning what it means now. The alternative is to have the view model look the level up itself through another injected dependency. That changes the constructor, which is called with exactly four arguments elsewhere, and it forces preselection on every use of the screen. An optional argument leaves that decision to the caller.

The main difficulty is ordering. Levels load asynchronously, so the current level may arrive before the list or after it. Simply dispatching SelectLevel from onArgsReceived would mark a level as selected and enable the button while there may be no list on screen, and it would accept a level that the list turns out not to contain. So I keep currentLevel in ViewState and work out the preselection in the reducer, at both moments when it can become possible: when levels are set and when the current level is set. Both branches go through one helper, withPreselectedLevel, so the rule exists once.

The second difficulty is telling a preselection from a choice. Checking whether selectedLevel is null is not enough, because onArgsReceived may run more than once, for instance when the screen is entered again. If the level in use has changed in between, say after the level test, an earlier preselection should follow it, while a level the user tapped must stay. A selectedByUser flag in the state makes that distinction. SelectLevel sets it, and the helper returns the state untouched when it is true.

Take levels A1, A2 and B1 as an example, with A2 in use and passed in before the list arrives. Under the present lines there is nowhere to pass A2, and SetLevels gives a state with three levels, nothing selected and btnEnabled false. Under the new lines SetCurrentLevel first stores A2, and the helper finds it missing from the still empty list, so the button stays disabled. SetLevels then brings the three levels, the helper finds A2 among them, and the result has selectedLevel A2 and btnEnabled true.

In the reverse order the list is already present when A2 arrives, and SetCurrentLevel gives the same selection at once. If the user has tapped B1 in the meantime, selectedByUser is true, so A2 is recorded as currentLevel but B1 stays selected. If the user taps the preselected A2 itself, nothing visible changes, yet it now counts as their choice and a later currentLevel no longer moves it.

A current level missing from the loaded list, such as C2 in the same example, must not be selected, because the user would see an enabled button with no highlighted level. The helper therefore sets selectedLevel to null and btnEnabled to false in that case. The same rule clears an earlier preselection when a newer currentLevel does not match. This makes the present comment in SelectLevel untrue, since it says that no other action disables the button again, so it has to be reworded to cover only a picked level.

Membership is tested with the in operator, which relies on equality of LanguageLevel. That is probably an enum or a data class, and then it works as intended. If it compares by identity, a level from another source would never match and the screen would quietly behave as it does now, so this is worth checking before a caller starts to pass the argument.

For callers that leave the argument out, no SetCurrentLevel is dispatched and currentLevel stays null. The helper still runs after SetLevels, but with no current level it writes a null selection and a disabled button, and it does so only when the user has not picked anything, which is the state those fields should already be in. A null passed later likewise leaves an existing preselection alone, and I state that in the parameter's documentation so nobody expects it to work as a reset.

A failed load needs no extra handling. The ShowRetry branch does not touch currentLevel, so the value waits in the state and is applied when a later attempt delivers the levels. The two new ViewState fields go at the end with defaults, so code that builds a ViewState directly, as the preview does, should keep compiling. Showing a label such as "current" next to the level is a matter for the screen, and currentLevel in the state makes that possible later.

Tests should pin down both arrival orders giving the same selection, and a tapped level surviving both a later currentLevel and a reload. They should also cover a level absent from the list leaving the button disabled, a second currentLevel replacing an untouched preselection, and a call with only two arguments ending with no selection after the levels load. I would also add a case where the first load fails and the retry succeeds, since that shows the current level really is remembered.

@@ -3,7 +3,8 @@
  * user pick one, then saves the choice and navigates back or to home. Each UI callback either
  * dispatches an Action or calls the navigator, and onReduceState maps every Action to a copy of
  * the current ViewState. onArgsReceived sets the navigateBack flag that onContinueClick later
- * reads to pick the destination.
+ * reads to pick the destination. It can also hand over the level that is in use now, which the
+ * reducer preselects as soon as the loaded levels contain it and the user has not picked one.
  */
 package ru.valvador.level_select
 
@@ -54,11 +55,23 @@
     }
 
     /**
-     * With the defaults, the detect option stays visible and continuing goes home.
+     * With the defaults, the detect option stays visible, continuing goes home and no level is
+     * preselected.
+     *
+     * @param currentLevel the level in use now. It is preselected once the loaded levels contain
+     * it, whether it arrives before or after them, and it never replaces a level the user picked.
+     * Null leaves the selection as it is.
      */
-    fun onArgsReceived(allowDetect: Boolean = true, navigateBack: Boolean = false) {
+    fun onArgsReceived(
+        allowDetect: Boolean = true,
+        navigateBack: Boolean = false,
+        currentLevel: LanguageLevel? = null
+    ) {
         this.navigateBack = navigateBack
         sendAction(Action.ChangeDetectVisibility(allowDetect))
+        if (currentLevel != null) {
+            sendAction(Action.SetCurrentLevel(currentLevel))
+        }
     }
 
     fun onRetryClick() {
@@ -96,13 +109,14 @@
             viewState.copy(
                 levels = viewAction.levels,
                 isLoading = false
-            )
+            ).withPreselectedLevel()
         }
         is Action.SelectLevel -> {
-            // Selecting a level enables the button, and no other action in this reducer disables
-            // it again.
+            // Picking a level enables the button. From then on the pick wins over any
+            // preselection, so no other action in this reducer disables the button again.
             viewState.copy(
                 selectedLevel = viewAction.level,
+                selectedByUser = true,
                 btnEnabled = true
             )
         }
@@ -117,6 +131,26 @@
                 showDetect = viewAction.visible
             )
         }
+        is Action.SetCurrentLevel -> {
+            // The levels may still be loading here. The level is kept in the state, so SetLevels
+            // can preselect it later.
+            viewState.copy(
+                currentLevel = viewAction.level
+            ).withPreselectedLevel()
+        }
+    }
+
+    /**
+     * Selects the current level if the loaded levels contain it, and clears an earlier
+     * preselection if they do not. A level picked by the user is left alone.
+     */
+    private fun ViewState.withPreselectedLevel(): ViewState {
+        if (selectedByUser) return this
+        val preselectedLevel = currentLevel?.takeIf { it in levels }
+        return copy(
+            selectedLevel = preselectedLevel,
+            btnEnabled = preselectedLevel != null
+        )
     }
 
     /**
@@ -129,7 +163,11 @@
         val isLoading: Boolean = false,
         val btnEnabled: Boolean = false,
         val showRetry: Boolean = false,
-        val showDetect: Boolean = true
+        val showDetect: Boolean = true,
+        // The level in use now, if the caller passed one. It may be missing from levels.
+        val currentLevel: LanguageLevel? = null,
+        // Tells a level the user picked from one that was only preselected.
+        val selectedByUser: Boolean = false
     ) : MviViewState
 
     sealed class Action : MviAction {
@@ -139,6 +177,7 @@
         class SetLevels(val levels: List<LanguageLevel>) : Action()
         class SelectLevel(val level: LanguageLevel) : Action()
         class ChangeDetectVisibility(val visible: Boolean) : Action()
+        class SetCurrentLevel(val level: LanguageLevel) : Action()
     }
 
 }
